When Tarik loses his temper over his cold, the player has no say in it. The event states that you pat him on the back, he shrugs it off, and his morale drops by 0.5 every time. An event about a proud companion should let the player decide how to treat him. Offer a choice between the pat on the back and giving him some space, each with its own follow-up text. The pat should cost what it costs today. Leaving his pride intact should still hurt, but only half as much.

The event is currently a short piece of narration with a fixed bill at the end. getMenu1 describes Tarik's frustration, then goes straight on to say that you pat him on the back and he shrugs it off. Its one option, "Continue your journey...", takes 0.5 off his morale and resumes the adventure. The player reads about something they did without having been asked.

That is a weakness because the text already contains a decision. It says he is not one to show vulnerability, and then has the player do the very thing that draws attention to it. A player who knows Tarik would probably leave him alone, but the scene gives them no way to do so, and the penalty is the same whatever they think of him.

The natural place to split the scene is inside the getMenu1 description. Everything up to the remark that his cold will only get worse is the situation; the last sentence is the response. I keep the situation in getMenu1, finish it with a question, and move the sentence about the pat, word for word, to a screen of its own. The second response then gets a screen beside it, so each choice has a visible consequence.

I considered keeping a single screen and hanging two closing options on it, each with its own morale change. That is shorter, but the player would tap a response and be back on the road without seeing how Tarik took it. Since the present text does show his reaction, dropping it for either branch would be a step backwards. Separate follow-up screens cost more lines but keep the storytelling.

I also considered one follow-up method taking the text and the morale amount as parameters. It would save some repetition, but each screen needs its own id and fullID as well, so the method would take four arguments for two callers. The numbered getMenu methods, each setting its own fields, are how this class is already laid out, and getMenu2 and getMenu3 read most naturally in that form.

For the amounts, the pat has to stay at -0.5f, because that is the outcome players get today and nothing about that response changes. Giving him space gets -0.25f. I do not want it to be free: he is still ill and still miserable, and the event is there to make an untreated cold hurt. Half the loss rewards reading his character without turning the ailment into something harmless.

Suppose Tarik's morale stands at 5.0 and moraleChanged simply adds its argument, which is probably the case given how it is used here. Under the present lines there is one path, and he ends at 4.5. Under the new lines, choosing the pat leads through getMenu2 and also ends at 4.5. Choosing to give him space leads through getMenu3 and ends at 4.75.

The penalty must not land twice, or go missing. The two options in getMenu1 therefore only open the next menu through Menus.addAndClearActiveMenu and leave morale alone. The loss is applied in the closing option of whichever follow-up screen was reached, just before RT.continueAdventure. As each run passes through exactly one of those screens, it takes exactly one penalty. The order of the two calls stays as it is now, so the new morale is in place before the journey resumes.

The follow-up menus are built inside the touch handlers, not in advance. Building both when getMenu1 opens would create a screen that is never shown, and its displayTime would be taken from the moment the question appeared and not from the moment the answer was given. Creating the menu on the tap avoids both.

The ids deserve some care. getMenu1 keeps its fullID, event_ail_tarik_cold_menu1, and the new screens carry on the numbering with menu2 and menu3. Something elsewhere may look menus up by these strings, so that remains to be checked, but continuing the existing pattern is the safest choice. The closing label also stays "Continue your journey..." on both new screens, so the way out of the event looks familiar.

One thing to check outside this class is how a quarter point of morale is displayed. The argument is a float and the present call already passes a fraction, so the value itself should be fine. If some screen rounds to halves, though, the gentler outcome could look the same as the old one or like no loss at all. That would be a matter of presentation and not a reason to choose a different amount here.

Several comments stop being true and have to follow. The header calls this a two-screen event and says the closing option takes 0.5; it should now describe three screens per run and name both amounts. The note in getMenu0 says that getMenu1 uses the one-argument constructor. That would still hold, but it would be incomplete, since the new screens use that form too, so I word it to cover all the later screens. A short comment above getMenu1 should also say that it costs nothing by itself.

A test should walk both branches. From getMenu1 it should find two options, fire the first and expect the active menu to be menu2 with morale untouched, then fire the closing option and expect a drop of 0.5. The second option should lead to menu3 and a drop of 0.25. In both cases the adventure should resume once. It is also worth pinning that the getMenu1 text no longer mentions the pat, since leaving that sentence behind would contradict the player who chose to give him space.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-screen party event that can fire only while Tarik carries the Cold ailment.
+ * Defines a three-screen party event that can fire only while Tarik carries the Cold ailment.
  * getEventStats supplies the selection filters plus a conditional checked against live party
- * state. getMenu0 is the entry screen, and its single option builds getMenu1 when tapped. The
- * closing option lowers Tarik's morale by 0.5 and hands control back to the adventure, so the
- * penalty lands once per completed run.
+ * state. getMenu0 is the entry screen, and its single option builds getMenu1 when tapped.
+ * getMenu1 asks the player how to respond and leads to getMenu2 or getMenu3. The closing
+ * option of either one lowers Tarik's morale, by 0.5 or 0.25, and hands control back to the
+ * adventure, so exactly one penalty lands per completed run.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -68,8 +69,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// Opens with a line spoken by Tarik, passed as the third constructor argument; getMenu1
-		// uses the one-argument form with no character.
+		// Opens with a line spoken by Tarik, passed as the third constructor argument; the later
+		// screens use the one-argument form with no character.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
 		// Copies the path field inherited from Event onto the menu, as every screen in these
 		// events does.
@@ -94,13 +95,45 @@
 	} 
 	
 
+	// Sets the scene and lets the player choose a response. Neither option touches morale here;
+	// the cost is applied when the follow-up screen is closed.
 	public TextMenu getMenu1()
 	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ail_tarik_cold_menu1";
-		textMenu.description = "Tarik erupts in a fit of frustration and rage. The constant sneezing fits are getting to him, as he’s not one to show vulnerability. Unfortunately, without visiting a healer, his cold is only going to get worse. You pat him on the back, but he shrugs his illness off before wiping his nose once more.";
+		textMenu.description = "Tarik erupts in a fit of frustration and rage. The constant sneezing fits are getting to him, as he’s not one to show vulnerability. Unfortunately, without visiting a healer, his cold is only going to get worse. How do you respond?";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Pat him on the back.",new TouchEvent()
+		{	
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Give him some space.",new TouchEvent()
+		{	
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+	} 
+	
+	// Follow-up to the pat on the back, which draws attention to his weakness.
+	public TextMenu getMenu2()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ail_tarik_cold_menu2";
+		textMenu.description = "You pat him on the back, but he shrugs his illness off before wiping his nose once more.";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
@@ -118,5 +151,29 @@
 		return textMenu;
 	} 
 	
+	// Follow-up to giving him space, which spares his pride.
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ail_tarik_cold_menu3";
+		textMenu.description = "You leave him be and walk on a few paces. Tarik curses under his breath and wipes his nose once more, but with nobody fussing over him, his temper cools a little sooner.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{	
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Half the loss of getMenu2, applied before the journey resumes as it is there.
+				RT.heroes.getCharacter("Tarik").moraleChanged(-0.25f);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	} 
+	
 	
 }
